When an app-configuration response contains a logistic minimum that is not a number, processing fails only after other settings from that response have already been stored. The device is then left with a mix of new and old configuration. Such a response should still fail as it does today, but it must leave the stored settings and the values in DataHolder as they were. Valid responses should store the same values and defaults as now.

The present code handles the response as a sequence of independent steps: look up an entry, convert it, commit it, move on. The four logistic minimums come last, after negotiation_lifetime, sync_time and order_info have been committed. They are also the entries converted with toInt, which throws NumberFormatException on text that is not an integer. The conversion most likely to fail therefore runs when there is already something to leave half done.

Suppose the response carries negotiation_lifetime as "48" and dairy_logistic_min as "abc". Today 48 is committed, then sync_time and order_info are committed, and only then does "abc".toInt() throw out of invoke. If pharma_logistic_min is "12.5" instead, the dairy and cigarettes minimums are committed too, while the pharma and remaining minimums keep their old values. The caller gets a failure in both cases, yet part of the response has taken effect.

The cure is to convert the four minimums right after body is obtained and before the first putInt. I keep the results as a list of key and number pairs, so the preference keys are written once and the later write simply walks the list. With "abc" or "12.5" the exception now leaves invoke while the preferences still hold their earlier contents, and DataHolder has not been assigned either. With "48" for the lifetime and "100" for the dairy minimum, the stored numbers are 48 and 100, exactly as before.

The file itself suggests another route, which is to use toIntOrNull with a default, as the negotiation lifetime does. I decide against it because a malformed minimum would then silently become 0, which hides a bad configuration and probably disables a limit. The failure is useful; only its timing is wrong. Keeping toInt also preserves the exception type, and because the list is in the same order as the present writes, the first bad entry is still the one reported. A missing entry still becomes 0, and when a name repeats the first match still wins.

Since all four numbers are ready by the time they are written, I put them through one editor and a single commit instead of four. An interruption between those writes can then no longer separate one minimum from another. The earlier settings keep their own commits, so this does not make the whole configuration a single transaction; it only removes the parsing failure as a cause of partial updates. The comment explaining toInt has to move with the conversion, and the header should say that a malformed minimum throws before anything is stored.

A test should start with known preferences and known DataHolder values, pass a response with a new lifetime and a non-numeric minimum, and assert both the NumberFormatException and the unchanged state. Trying the bad value in the last key, remaining_logistic_min, matters most, because that is where the most settings are stored today. A second case should check that a valid response stores all four minimums, with 0 for an absent one, and emits APP_CONFIG.

@@ -2,7 +2,8 @@
  * Turns a successful app-configuration response into stored settings. Each setting is looked up by
  * name in the response list, written to the "mb2b" SharedPreferences and, for the three
  * negotiation values, also copied into DataHolder. A successful response with a body emits
- * APP_CONFIG. Any other response emits an error built from the error body.
+ * APP_CONFIG. Any other response emits an error built from the error body. A logistic minimum that
+ * is not a number makes invoke throw before any setting is stored.
  */
 package daw.systems.mb2b.ViewModel.LoginActivity
 
@@ -18,6 +19,17 @@
             // The body is treated as a list of name/value entries; when a name repeats, only the
             // first match is used.
             val body = response.body() as List<AppConfig>
+            // The logistic minimums are parsed before anything is stored. They use toInt, so only
+            // a missing entry becomes 0; a non-numeric value throws out of invoke here, while the
+            // preferences and DataHolder still hold their previous values.
+            val logisticMinimums = listOf(
+                "dairy_logistic_min",
+                "cigarettes_logistic_min",
+                "pharma_logistic_min",
+                "remaining_logistic_min"
+            ).map { key ->
+                key to (body.firstOrNull { it.name == key }?.value ?: "0").toInt()
+            }
             // A missing entry or a non-numeric value falls back to 24; for example "abc" gives
             // null from toIntOrNull and stores 24. commit writes synchronously before the next
             // line runs.
@@ -33,12 +45,12 @@
             params.context.getSharedPreferences("mb2b", Context.MODE_PRIVATE).edit().putString("sync_time", body.firstOrNull { it.name == "sync_time" }?.value ?: "6:30").commit()
             // A missing entry is stored as an empty string.
             params.context.getSharedPreferences("mb2b", Context.MODE_PRIVATE).edit().putString("order_info", body.firstOrNull { it.name == "order_info" }?.value ?: "").commit()
-            // These four use toInt, so only a missing entry becomes 0; a non-numeric value throws
-            // out of invoke.
-            params.context.getSharedPreferences("mb2b", Context.MODE_PRIVATE).edit().putInt("dairy_logistic_min", (body.firstOrNull { it.name == "dairy_logistic_min" }?.value ?: "0").toInt()).commit()
-            params.context.getSharedPreferences("mb2b", Context.MODE_PRIVATE).edit().putInt("cigarettes_logistic_min", (body.firstOrNull { it.name == "cigarettes_logistic_min" }?.value ?: "0").toInt()).commit()
-            params.context.getSharedPreferences("mb2b", Context.MODE_PRIVATE).edit().putInt("pharma_logistic_min", (body.firstOrNull { it.name == "pharma_logistic_min" }?.value ?: "0").toInt()).commit()
-            params.context.getSharedPreferences("mb2b", Context.MODE_PRIVATE).edit().putInt("remaining_logistic_min", (body.firstOrNull { it.name == "remaining_logistic_min" }?.value ?: "0").toInt()).commit()
+            // The minimums are already parsed, so all four are stored together in one commit.
+            val minimumsEditor = params.context.getSharedPreferences("mb2b", Context.MODE_PRIVATE).edit()
+            logisticMinimums.forEach { (key, minimum) ->
+                minimumsEditor.putInt(key, minimum)
+            }
+            minimumsEditor.commit()
             Single.just(SyncHelper.SyncMethod.APP_CONFIG)
         }else {
             // Reached when the call failed or the body is null.
